The city picker's manager hands out one long list of cities ordered by pinyin initial, but gives no help in moving through it by letter. A screen that wants an A–Z bar has to walk the list itself to learn which letters have cities, which row a letter starts at, and which letter a given row belongs to. The manager should answer all three. Letters should work in either case, the "当前" and "热门" entries should not count as letters, and the lists, their order and the search results must stay as they are.

The manager loads the city asset, sorts allList by the first character of each entry's pinyin and returns it. That order is exactly what a letter bar needs, because all cities with the same initial end up next to each other. Yet the knowledge of where one run stops and the next begins is thrown away as soon as the sort ends. Whoever shows the list receives only the flat result.

The screen side then probably has to rebuild that knowledge by reading the pinyin of every row and comparing neighbours. That repeats a rule that lives in CityComparator: the ordering key is the first character, and nothing after it counts. If a second copy of the rule drifts from the first, a bar jumps to the wrong row. So the manager is the right place to answer which letters exist, where each one starts and which letter a row carries.

I record the starts right after the sort in getAllCities. At that moment allList is complete and in its final order, so one pass over it is enough: the first time a letter turns up, its index is the start of that letter. Since the constructor loads the lists at once, as the comment at the top says, the index exists before anyone can ask for it. Each later load builds a fresh map, so a reload does not leave old letters behind.

A LinkedHashMap from letter to position fits, because it keeps keys in the order they are first put in. The pass runs from the top of the list downwards, so the key order is the order in which the letters appear on screen. getInitials can simply copy the keys into a new ArrayList. Returning a copy means a caller may add its own items for the bar without disturbing the lookup.

The alternative is to scan allList on every question and keep no map. It would follow outside changes to the list, since allList is a public field, but a finger sliding along a letter bar asks again and again, and every answer would walk the rows. I prefer the map and state its limit in the comment: the positions are those of the last load. Going from a row to its letter needs no scan, so getInitialForPosition reads the entry directly.

The two header entries need care. "当前" and "热门" sit in allList ahead of the cities, and they carry "0" and "1" where a city has its pinyin. Offering "0" and "1" as letters would put two nonsense items on a bar, so only an initial that passes Character.isLetter goes into the map. I test the character rather than starting the loop at index 2, because a fixed offset would silently go wrong if another header entry were ever added. The positions still count the header rows, since they index allList as it is shown.

Case is the other trap. A bar normally shows capitals, while the pinyin in the asset is probably lower case, which still has to be checked against the data. I store and return upper case letters and raise the argument to upper case on lookup, so "b" and "B" ask the same question. Locale.ENGLISH matters here: with the device's default locale, a Turkish phone turns "i" into a dotted capital that matches nothing.

The sort itself stays case-sensitive, because folding case there would change the order that callers get today. Should the asset ever mix "Beijing" with "baoding", the two would form separate runs under one letter. The map keeps the earlier position in that case, since a letter that is already present is not overwritten. That is a sensible target for a jump, and I leave the order alone.

To keep one definition of the ordering key, I move the getPinyin().substring(0, 1) expression into initialOf and let the comparator call it for both sides. letterOf, which decides whether an initial counts as a letter, builds on the same method. The comparator's results do not change: "bei" against "bo" compares "b" with "b" and gives 0 before and after, so the stable sort still leaves them in their earlier order. The search results are sorted with the same comparator and stay the same too.

Take a loaded list holding the two header entries followed by cities with pinyin anshan, aomen, beijing, bozhou and chengdu, at positions 2 to 6. Today a caller gets those seven rows and nothing more. With the index, getInitials gives A, B and C, and getPositionForInitial gives 2 for "A", 4 for "b" and 6 for "C". In the other direction, getInitialForPosition gives "B" for 5 and null for 0 and 1, because those rows are headers.

With the same list, asking for "I" gives -1, as no city there starts with it. I considered answering with the next letter that has cities, but that hides the absence from a caller who would rather grey the letter out, and getInitials already lets a bar offer only letters that lead somewhere. For a row outside the list, such as 7 or -1, getInitialForPosition gives null. Scroll callbacks can probably deliver a row like that for a moment while a list view is being refilled.

The extra pass brings no new way for a load to fail. The sort already takes the first character of the pinyin of the entries it compares, and with two header entries always present every entry is compared at least once. An entry with an empty pinyin therefore already breaks the load inside the comparator, before the new pass begins. The cost is one more walk over a list that has just been sorted, which is small beside reading and splitting the asset.

What else has to change is little. The comment at the head of the class describes what a load produces, so it should mention the letter starts as well. allList and hotCity keep their types and contents, getAllCities still returns the same list, and the new methods are additions that no existing caller has to know about. The position lookup deliberately speaks of allList only: search results form a separate list, and a row from that list must not be passed to getInitialForPosition.

A test should load a small asset and pin a few things. getInitials should hold each letter once, in upper case, in list order and without "0" or "1". For every letter it returns, the row at getPositionForInitial should carry that letter and the row before it should not. Both cases of a letter should give the same position, a letter without cities should give -1, and the header rows and out-of-range rows should give null. A second call to getAllCities should leave all these answers unchanged when the asset is the same.

@@ -3,6 +3,8 @@
  * "热门" header entries, and the hot cities. getInstance keeps one shared manager, whose constructor
  * loads the lists at once. searchCity filters the already loaded allList, so it needs a prior
  * load. Both the load and the search sort by the first character of each entry's pinyin.
+ * The load also records where each pinyin initial starts in allList, so that a letter can be
+ * turned into a row of that list and a row into its letter.
  */
 package com.cytavo.official.widget.citypicker.db;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityDBManager {
 
@@ -32,6 +37,11 @@
 	 * Cities whose flag is exactly 1; these also appear in allList.
 	 */
 	public List<NewCity> hotCity;
+	/**
+	 * Upper-case pinyin initial to the position in allList of its first city, in list order. Holds
+	 * letters only, so the header entries are not in it. Rebuilt by every getAllCities call.
+	 */
+	private Map<String, Integer> initialPositions;
 	public static CityDBManager cityDBManager;
 
 	public CityDBManager(Context context) {
@@ -84,6 +94,8 @@
 		// Collections.sort is stable, so entries sharing a first pinyin character keep their file
 		// order.
 		Collections.sort(allList, new CityComparator());
+		// Positions are only final once the list is sorted.
+		indexInitials();
 		return allList;
 	}
 
@@ -96,11 +108,43 @@
 		public int compare(NewCity lhs, NewCity rhs) {
 			// Only the first character is compared, so "bei" and "bo" count as equal and keep
 			// their earlier order.
-			String a = lhs.getPinyin().substring(0, 1);
-			String b = rhs.getPinyin().substring(0, 1);
+			String a = initialOf(lhs);
+			String b = initialOf(rhs);
 			int flag = a.compareTo(b);
 			return flag;
 		}
+	}
+
+	/**
+	 * The upper-case letters that have at least one listed city, in the order allList shows them.
+	 * The returned list is a copy, so a caller may change it.
+	 */
+	public List<String> getInitials() {
+		return new ArrayList<String>(initialPositions.keySet());
+	}
+
+	/**
+	 * Position in allList of the first city whose pinyin starts with the given letter, in either
+	 * case, or -1 when no listed city starts with it. Positions are those of the last load and do
+	 * not follow changes made to allList from outside.
+	 */
+	public int getPositionForInitial(String initial) {
+		Integer position = initialPositions.get(initial.toUpperCase(Locale.ENGLISH));
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * The upper-case letter of the entry at a position of allList, or null for a header entry and
+	 * for a position outside the list. Not meant for positions in a search result.
+	 */
+	public String getInitialForPosition(int position) {
+		if (position < 0 || position >= allList.size()) {
+			return null;
+		}
+		return letterOf(allList.get(position));
 	}
 
 	public List<NewCity> searchCity(String keyword) {
@@ -134,4 +178,37 @@
 		return results;
 	}
 
+	/**
+	 * Records the first position of every letter in the sorted allList.
+	 */
+	private void indexInitials() {
+		initialPositions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < allList.size(); i++) {
+			String letter = letterOf(allList.get(i));
+			// Only the first row of a letter counts, later ones must not overwrite it.
+			if (letter != null && !initialPositions.containsKey(letter)) {
+				initialPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * The upper-case initial of an entry, or null if it is not a letter. The header entries carry
+	 * "0" and "1" where a city has its pinyin, so they give null.
+	 */
+	private static String letterOf(NewCity city) {
+		String initial = initialOf(city);
+		if (!Character.isLetter(initial.charAt(0))) {
+			return null;
+		}
+		return initial.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The first pinyin character as it stands, which is the key the lists are sorted by.
+	 */
+	private static String initialOf(NewCity city) {
+		return city.getPinyin().substring(0, 1);
+	}
+
 }
